The coupon list tests only cover a coupon whose window is open now and one whose window has already closed. A coupon that is not valid yet is never listed, so a usability check that looks only at the end date would pass unnoticed. A member with no coupons at all is also never asked about. Both cases should be pinned down, because both are what real members see.

The coupon list test saves two records under CouponQueryServiceFeign.getCouponListByMemeberCode for one member. C1's window runs from a minute before now to a minute after. C2's window closed a minute ago. It then reduces each listed coupon to "currentTimeAvailable oldMemberCode" and expects "true <member>" and then "false null". That proves the controller marks a coupon unusable once its end has passed. It says nothing about the start. A controller that computed availability as "now is before validDateEnd" would still give "true" for C1 and "false" for C2, so the current assertions cannot tell it apart from a correct window check. The same test also checks the refusal "劵类型未输入" when couponStatus is missing. Nothing covers the ordinary answer for a member who simply owns no coupons.

For the first gap I add a third coupon, C3, to the same member and the same test. Its window opens a minute from now (validDateStart now + 60_000) and closes two minutes from now (validDateEnd now + 120_000). It has no transfer flag. Under a correct window check it must read "false null", because now lies before its start. An end-only check would give "true null" and fail. I keep it in the existing test rather than writing a separate one, because the order assertion already ties the listed coupons to save order. Appending C3 there checks it alongside the other two, and C1 stays at index 0, so the couponCode check on element 0 is untouched. The comments that describe the saved windows and the expected readings have to mention C3 so they stay true.

For the second gap I write a new test. A fresh member code comes from System.nanoTime, as the other tests do. A coupon is saved under the same service key, but for a different member code, "X" plus the member. The asking member then lists with couponStatus 1. The stand-in probably matches records by the member code the controller passes, so nothing should come back. The test checks two things. The answer must not be the couponStatus refusal. The page's list must be present and empty. Saving a record for someone else, rather than saving nothing, also shows that the controller asks for the requesting member's coupons and not just any under that key.

There are edge cases with the timing. The windows are a full minute wide on each side of now, and the request runs well within that, so C3 cannot drift into being valid during the call. If the page's list were missing rather than empty, getJSONArray would give null. AssertJ's isEmpty rejects null, so that case fails too, which is what I want.

No existing check is loosened. The containsExactly gains a third expected entry, and no other assertion in the test changes.

@@ -38,17 +38,21 @@
         String member = "Y" + System.nanoTime();
         long now = System.currentTimeMillis();
         // C1's window runs from a minute before now to a minute after, and it carries
-        // transfer=true. C2's window closed a minute ago and has no transfer flag.
+        // transfer=true. C2's window closed a minute ago and has no transfer flag. C3's window
+        // opens a minute from now, and it has no transfer flag either.
         STAND_IN.save("CouponQueryServiceFeign.getCouponListByMemeberCode", Map.of("memberCode", member, "couponCode", "C1", "transfer", true,
                 "validDateStart", now - 60_000, "validDateEnd", now + 60_000));
         STAND_IN.save("CouponQueryServiceFeign.getCouponListByMemeberCode", Map.of("memberCode", member, "couponCode", "C2",
                 "validDateStart", now - 120_000, "validDateEnd", now - 60_000));
+        STAND_IN.save("CouponQueryServiceFeign.getCouponListByMemeberCode", Map.of("memberCode", member, "couponCode", "C3",
+                "validDateStart", now + 60_000, "validDateEnd", now + 120_000));
         JSONObject page = activity("getCouponListByCondition", member, "couponStatus", "1").getJSONObject("data");
         // Each coupon is reduced to "currentTimeAvailable oldMemberCode". C1 must read "true
-        // <member>", because it is valid now and transferred. C2 must read "false null". The order
-        // must follow the order the records were saved.
+        // <member>", because it is valid now and transferred. C2 must read "false null", and so
+        // must C3, whose window has not opened yet. The order must follow the order the records
+        // were saved.
         assertThat(page.getJSONArray("list").toJavaList(JSONObject.class)).extracting(coupon -> coupon.getBoolean("currentTimeAvailable") + " " + coupon.getString("oldMemberCode"))
-                .containsExactly("true " + member, "false null");
+                .containsExactly("true " + member, "false null", "false null");
         assertThat(page.getJSONArray("list").getJSONObject(0).getString("couponCode")).isEqualTo("C1");
         // Without couponStatus the answer carries a refusal message in place of a page.
         assertThat(activity("getCouponListByCondition", member).getString("message")).isEqualTo("劵类型未输入");
@@ -59,6 +63,19 @@
         JSONObject transferable = activity("getCouponListByTransfer", member).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertThat(transferable.getString("oldMemberCode")).isEqualTo(member);
         assertThat(transferable.getString("couponName")).isEqualTo("10 off");
+    }
+
+    /** A member who owns no coupons gets an empty page rather than a refusal, and another member's coupons stay out of it. */
+    @Test
+    void listsNoCouponsForMemberWithoutAny() throws Exception {
+        String member = "Y" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        // The only saved coupon belongs to "X" + member, so nothing should match the asking member.
+        STAND_IN.save("CouponQueryServiceFeign.getCouponListByMemeberCode", Map.of("memberCode", "X" + member, "couponCode", "C9",
+                "validDateStart", now - 60_000, "validDateEnd", now + 60_000));
+        JSONObject answer = activity("getCouponListByCondition", member, "couponStatus", "1");
+        assertThat(answer.getString("message")).isNotEqualTo("劵类型未输入");
+        assertThat(answer.getJSONObject("data").getJSONArray("list")).isEmpty();
     }
 
     /** A coupon's detail takes its validity from the coupon itself, and its stores are those of the coupon's brand, on its white- and off its blacklist, and named by the words searched. */
